Users can get a body shape code for a reading, but not how their fat percentage rates for their sex and age. That grading is already worked out on the way to the shape and then dropped, and the code alone cannot distinguish very low fat from normal, or raised from high. Make the four-step fat rating available, leaving shape results unchanged.

The private getShape takes a fat percentage and a BMI and does two separate jobs. First it sorts the fat percentage into a band a from 0 to 3, using cut points that depend on sex and rise at ages 40 and 60. Then it sorts BMI into band b and maps the pair to a single shape code. Band a is a local variable, so it is lost once the method returns. A caller who wants to say "your fat is high for your age" has only the raw percentage and the shape code, and neither answers that.

The shape code cannot stand in for the missing rating, because its lookup treats the two lower fat bands alike and the two upper ones alike. Take sex 1, age 30 and a normal BMI of 22. A fat percentage of 8 falls in band 0 and one of 17.65 in band 1, yet today both come out as the same shape. With the new getFatLevel, readings that estimate to those percentages give 0 and 1, while their shape stays the same as before.

I could write the rating as a fresh method with its own table of cut points, but then the same limits would live twice and could drift apart, leaving a rating that contradicts the shape. Returning the band from getShape itself is no better, since callers already cast its result to int and use it as a shape. The band logic is self-contained: it reads only temp1, sex and age, and it finishes before b is declared. So I let that part become a private getFatBand, have getShape call it for a, and put a public getFatLevel on top. The public method takes weight, high, age, sex and r in the same order as the other five-input estimates and gets the percentage from getAxunge, so callers pass raw readings. It returns an int because the value is a level and not a measurement.

Because the comparisons themselves do not move, the boundaries keep their meaning: a cut point belongs to the band above it. For sex 1 up to age 39, where the cuts are 11, 22 and 27, a percentage just under 22 is level 1 and exactly 22 is level 2. The private getShape keeps its signature and receives the same a for the same inputs, so the rest of its lookup sees nothing new. Its comment does need rewording, since the cut points are now described at getFatBand.

A test should pin the sample reading of weight 70, high 175, age 30, sex 1 and r 500, which estimates to about 17.65 percent and should give level 1. It should also cover readings on either side of a cut for both sexes, and the change of cut points at ages 40 and 60. A few getShape results compared before and after would confirm that the shape codes have not shifted.

@@ -367,11 +367,20 @@
     }
 
     /**
-     * temp1 is the fat percentage and temp2 the BMI, as passed by the public getShape. The fat
-     * value goes into band a from 0 to 3 using per-sex cut points that rise at ages 40 and 60, and
-     * BMI goes into band b split at 18.5, 24 and 28. A lookup then maps the pair to a shape code.
-     */
-    private static float getShape(float temp1, float temp2, int sex, int age) {
+     * Rates the estimated fat percentage for the given sex and age, from 0 (lowest) to 3
+     * (highest). getShape treats levels 0 and 1 alike, and 2 and 3 alike, so its code does not
+     * tell them apart. The sample 17.65 with sex 1, age 30 gives 1.
+     */
+    public static int getFatLevel(float weight, float high, int age, int sex, float r) {
+        return getFatBand(getAxunge(weight, high, age, sex, r), sex, age);
+    }
+
+    /**
+     * temp1 is the fat percentage. Per-sex cut points that rise at ages 40 and 60 split it into
+     * bands 0 to 3; for sex 1 up to age 39 they are 11, 22 and 27, and a value equal to a cut
+     * point belongs to the band above it.
+     */
+    private static int getFatBand(float temp1, int sex, int age) {
 
         int a = -1;
         if (sex == 1) {
@@ -439,6 +448,16 @@
                 }
             }
         }
+        return a;
+    }
+
+    /**
+     * temp1 is the fat percentage and temp2 the BMI, as passed by the public getShape. The fat
+     * value goes into band a through getFatBand, and BMI goes into band b split at 18.5, 24 and
+     * 28. A lookup then maps the pair to a shape code.
+     */
+    private static float getShape(float temp1, float temp2, int sex, int age) {
+        int a = getFatBand(temp1, sex, age);
         int b = -1;
         if (temp2 < 18.5) {
             b = 0;
